The blood pressure, blood sugar, cholesterol, blood oxygen and uric acid shortcut lists all open with 家庭医生 and 网上药房. Each one spells out the label, icon and pinyin code of both again. Four of them also repeat the label and code of 再来一台. Changing one of these shortcuts therefore means finding every copy, and a missed copy leaves the measurement pages disagreeing. For these five lists, each shared shortcut should be described once, leaving each list to state only what is particular to it. Entries, order, icons, codes and filtering must stay exactly as today, and so must the public methods.

The five getters I am concerned with are getBloddPressureList, getBloddSugarList, getCholesterolList, getOximeterList and getUricAcidList. Each creates an empty ArrayList, constructs an ItemInfo, sets its pinyin code, adds it, repeats that for every entry and finally returns filterList(itemsList). Nothing is wrong with the result. The trouble lies in how much of the text is the same from one method to the next, and in how little of each method says anything about its own page.

The first two entries are identical in all five. 家庭医生 always comes with R.drawable.home_doctor_icon and the code jtys, and 网上药房 always comes with R.drawable.blood_icon_t and the code wsyf. That is ten hand-written blocks for two shortcuts. If the pharmacy icon has to change on the measurement pages, five places must change together, and the compiler has no way to point out one that is forgotten.

A mistake in a pinyin code would be quieter than one in a label. The comment at the top of the blood pressure getter says filterList matches that code against the settings. A mistyped code in one copy would still compile and still show a button, but it would probably no longer obey the setting meant for it. Repeating such strings by hand is the part I most want to remove.

The third repeated entry is 再来一台. It appears in four of the five lists, always with the code zlyt, but not always with the same picture: blood pressure uses R.drawable.blood_icon_bf, while cholesterol, oximeter and uric acid use R.drawable.jtysh_08. The comment in the cholesterol getter calls out that difference, so I treat it as intended. Whatever I share must fix the label and the code and leave the icon to the caller.

My plan has three small private methods. newItem takes a label, an icon and a code and returns a finished ItemInfo, keeping the constructor's 0, -1 and 1 in one spot. newOneMoreItem supplies the 再来一台 label and code and asks only for the icon. buildMeasureList adds the two common entries, appends whatever the page passes in and hands the whole list to filterList. Each getter then becomes a single return statement that names only its own shortcuts.

Take getBloddPressureList as an example. Under the present lines, the list given to filterList holds the codes jtys, wsyf, xyzs, zlyt in that order, the last with blood_icon_bf. Under the new lines, buildMeasureList receives the xyzs and zlyt items, places jtys and wsyf in front of them, and filterList is given the same four codes in the same order with the same icons. Since filterList itself is untouched, what comes back for a given card and configuration is the same.

getCholesterolList shows the shorter case. Today it builds jtys, wsyf and zlyt, the last with jtysh_08. Afterwards it passes a single item to buildMeasureList and again ends up with jtys, wsyf, zlyt. The varargs parameter accepts one item or two equally well, so the three-entry and four-entry lists need no separate handling. getOximeterList makes the same call and keeps the same contents.

I considered having getOximeterList simply return getCholesterolList, because its comment says the entries, icons and codes are the same. I prefer not to. Their equality looks like a coincidence of content, and tying one page to another would mean that adding something for cholesterol also changes the oximeter page. Two short methods that happen to make the same call are clearer about that independence.

Another route would be to hold the shared shortcuts in static final fields and add the same objects to every list. That changes more than it appears to. At present every call constructs fresh ItemInfo objects, and ItemInfo has at least one setter, so a shared instance altered through one page could show up altered on another. Building new objects on each call keeps the existing independence, and the cost of constructing three or four small items is negligible.

The comment in the blood pressure getter about reusing the variable goes away with the variable it describes. Its useful point, that entries do not share state, moves to the description of newItem. The remark in the blood sugar getter that family doctor comes first because the code adds it first also needs a small correction, since the adding now happens in buildMeasureList. The remaining comments above these bodies still hold.

One ordering detail does shift. Java evaluates the arguments before entering buildMeasureList, so the page's own items are constructed before the doctor and pharmacy items, whereas today construction follows list order. This matters only if the ItemInfo constructor or setPinyin has an effect outside the object, which is improbable for a holder of a label, an icon and a code. List order depends on the add calls alone, and those still put the common pair first.

For callers nothing changes. The measurement activities pass these results straight to an adapter's updateData, and the getter names, the lack of parameters and the ArrayList return type all stay. The three new methods are private, so nothing outside the class can start to rely on them. The only new import is java.util.Arrays, needed to append the varargs in one call, and filterList still runs once for each getter call.

I keep the scope to these five lists because they share an exact opening pair, which is what makes buildMeasureList a natural fit. Stretching it to lists with a different composition would require switches for which common entries to include, and those switches would soon be harder to read than the repetition. newItem is general enough to be used elsewhere in the class later, but that is a separate decision.

A test should pin down the complete sequence of label, icon and code for each of the five getters with nothing hidden, paying particular attention to blood_icon_bf on blood pressure against jtysh_08 on the other three. A second case should hide wsyf and expect the blood sugar list to come back as jtys, xtzs, bcsv. A third should call one getter twice and check that the entries are distinct objects. The default card and the settings probably need to be controlled for any of this, so how easily they can be replaced in a test still has to be checked.

@@ -13,6 +13,7 @@
 import com.norvidor.zheb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdditionGridManager {
@@ -51,6 +52,39 @@
     }
 
     /**
+     * Builds one shortcut from its label, icon and pinyin code. Every call returns a new object, so
+     * entries never share state, neither within a list nor between lists.
+     */
+    private static HomeGridManager.ItemInfo newItem(String name, int iconRes, String pinyin) {
+        HomeGridManager.ItemInfo item = new HomeGridManager.ItemInfo(0, name, iconRes, -1, 1);
+        item.setPinyin(pinyin);
+        return item;
+    }
+
+    /**
+     * Builds the "再来一台" shortcut. The label and the pinyin code are the same on every page; only
+     * the icon differs, so the page chooses it.
+     */
+    private static HomeGridManager.ItemInfo newOneMoreItem(int iconRes) {
+        return newItem("再来一台", iconRes, "zlyt");
+    }
+
+    /**
+     * Builds the list of a measurement page: 家庭医生 and 网上药房 first, then the items of the page
+     * itself in the order given. The whole list is filtered before it is returned.
+     *
+     * @param pageItems the shortcuts that follow the two common ones
+     * @return the filtered list
+     */
+    private static ArrayList<HomeGridManager.ItemInfo> buildMeasureList(HomeGridManager.ItemInfo... pageItems) {
+        ArrayList<HomeGridManager.ItemInfo> itemsList = new ArrayList<HomeGridManager.ItemInfo>();
+        itemsList.add(newItem("家庭医生", R.drawable.home_doctor_icon, "jtys"));
+        itemsList.add(newItem("网上药房", R.drawable.blood_icon_t, "wsyf"));
+        itemsList.addAll(Arrays.asList(pageItems));
+        return filterList(itemsList);
+    }
+
+    /**
      * 家庭医生，网上药房
      * 血压知识，再来一台
      *
@@ -59,26 +93,9 @@
     public static final ArrayList<HomeGridManager.ItemInfo> getBloddPressureList() {
         // Four entries: family doctor, online pharmacy, blood pressure knowledge and "再来一台", each
         // with its own pinyin code that filterList matches against the settings.
-        ArrayList<HomeGridManager.ItemInfo> itemsList = new ArrayList<HomeGridManager.ItemInfo>();
-
-        HomeGridManager.ItemInfo item = new HomeGridManager.ItemInfo(0, "家庭医生", R.drawable.home_doctor_icon, -1, 1);
-        item.setPinyin("jtys");
-        itemsList.add(item);
-        
-        // Each add stores a newly built object; reusing the variable does not make entries share
-        // state.
-        item = new HomeGridManager.ItemInfo(0, "网上药房", R.drawable.blood_icon_t, -1, 1);
-        item.setPinyin("wsyf");
-        itemsList.add(item);
-        
-        item = new HomeGridManager.ItemInfo(0, "血压知识", R.drawable.blood_icon_h, -1, 1);
-        item.setPinyin("xyzs");
-        itemsList.add(item);
-
-        item = new HomeGridManager.ItemInfo(0, "再来一台", R.drawable.blood_icon_bf, -1, 1);
-        item.setPinyin("zlyt");
-        itemsList.add(item);
-        return filterList(itemsList);
+        return buildMeasureList(
+                newItem("血压知识", R.drawable.blood_icon_h, "xyzs"),
+                newOneMoreItem(R.drawable.blood_icon_bf));
     }
 
     /**
@@ -89,26 +106,10 @@
      */
     public static final ArrayList<HomeGridManager.ItemInfo> getBloddSugarList() {
         // The same first two entries as the blood pressure list, then blood sugar knowledge and
-        // test-strip refill. Family doctor comes first here, as the code adds it first.
-        ArrayList<HomeGridManager.ItemInfo> itemsList = new ArrayList<HomeGridManager.ItemInfo>();
-        
-    	HomeGridManager.ItemInfo item = new HomeGridManager.ItemInfo(0, "家庭医生", R.drawable.home_doctor_icon, -1, 1);
-        item.setPinyin("jtys");
-        itemsList.add(item);
-        
-        item = new HomeGridManager.ItemInfo(0, "网上药房", R.drawable.blood_icon_t, -1, 1);
-        item.setPinyin("wsyf");
-        itemsList.add(item);
-        
-        item = new HomeGridManager.ItemInfo(0, "血糖知识", R.drawable.blood_icon_h, -1, 1);
-        item.setPinyin("xtzs");
-        itemsList.add(item);
-
-        item = new HomeGridManager.ItemInfo(0, "补充试纸", R.drawable.blood_icon_fo, -1, 1);
-        item.setPinyin("bcsv");
-        itemsList.add(item);
-        
-        return filterList(itemsList);
+        // test-strip refill. Family doctor comes first here, as buildMeasureList adds it first.
+        return buildMeasureList(
+                newItem("血糖知识", R.drawable.blood_icon_h, "xtzs"),
+                newItem("补充试纸", R.drawable.blood_icon_fo, "bcsv"));
     }
 
     /**
@@ -119,21 +120,7 @@
     public static final ArrayList<HomeGridManager.ItemInfo> getCholesterolList() {
         // Three entries. "再来一台" uses a different icon from the blood pressure list but the same
         // pinyin code, so the same filter rules apply to it.
-        ArrayList<HomeGridManager.ItemInfo> itemsList = new ArrayList<HomeGridManager.ItemInfo>();
-        
-    	HomeGridManager.ItemInfo item = new HomeGridManager.ItemInfo(0, "家庭医生", R.drawable.home_doctor_icon, -1, 1);
-        item.setPinyin("jtys");
-        itemsList.add(item);
-        
-        item = new HomeGridManager.ItemInfo(0, "网上药房", R.drawable.blood_icon_t, -1, 1);
-        item.setPinyin("wsyf");
-        itemsList.add(item);
-        
-        item = new HomeGridManager.ItemInfo(0, "再来一台", R.drawable.jtysh_08, -1, 1);
-        item.setPinyin("zlyt");
-        itemsList.add(item);
-       
-        return filterList(itemsList);
+        return buildMeasureList(newOneMoreItem(R.drawable.jtysh_08));
     }
 
     /**
@@ -193,20 +180,7 @@
      */
     public static ArrayList<HomeGridManager.ItemInfo> getOximeterList() {
         // The same entries, icons and codes as getCholesterolList.
-        ArrayList<HomeGridManager.ItemInfo> itemsList = new ArrayList<HomeGridManager.ItemInfo>();
-        HomeGridManager.ItemInfo item = new HomeGridManager.ItemInfo(0, "家庭医生", R.drawable.home_doctor_icon, -1, 1);
-        item.setPinyin("jtys");
-        itemsList.add(item);
-
-        item = new HomeGridManager.ItemInfo(0, "网上药房", R.drawable.blood_icon_t, -1, 1);
-        item.setPinyin("wsyf");
-        itemsList.add(item);
-
-        item = new HomeGridManager.ItemInfo(0, "再来一台", R.drawable.jtysh_08, -1, 1);
-        item.setPinyin("zlyt");
-        itemsList.add(item);
-        
-        return filterList(itemsList);
+        return buildMeasureList(newOneMoreItem(R.drawable.jtysh_08));
     }
 
     /**
@@ -238,24 +212,9 @@
      */
     public static final ArrayList<HomeGridManager.ItemInfo> getUricAcidList() {
         // Four entries: family doctor, online pharmacy, uric acid knowledge ("nszs") and "再来一台".
-        ArrayList<HomeGridManager.ItemInfo> itemsList = new ArrayList<HomeGridManager.ItemInfo>();
-        HomeGridManager.ItemInfo item = new HomeGridManager.ItemInfo(0, "家庭医生", R.drawable.home_doctor_icon, -1, 1);
-        item.setPinyin("jtys");
-        itemsList.add(item);
-
-        item = new HomeGridManager.ItemInfo(0, "网上药房", R.drawable.blood_icon_t, -1, 1);
-        item.setPinyin("wsyf");
-        itemsList.add(item);
-
-        item = new HomeGridManager.ItemInfo(0, "尿酸知识", R.drawable.blood_icon_h, -1, 1);
-        item.setPinyin("nszs");
-        itemsList.add(item);
-
-        item = new HomeGridManager.ItemInfo(0, "再来一台", R.drawable.jtysh_08, -1, 1);
-        item.setPinyin("zlyt");
-        itemsList.add(item);
-
-        return filterList(itemsList);
+        return buildMeasureList(
+                newItem("尿酸知识", R.drawable.blood_icon_h, "nszs"),
+                newOneMoreItem(R.drawable.jtysh_08));
     }
 
     /**
